The login tests check that a password reset rejects a wrong SMS code, and that the new password logs in once the reset is accepted. Nothing checks what happens to the old password. A reset that left the old password working, or one that changed the password despite a wrong code, would pass every test. Please cover both sides: after an accepted reset only the new password logs in, and after a rejected reset only the old one does. People reset a password mainly to shut the old one out, so this matters. The existing checks must stay.

The reset test asks for an SMS code for 13800000002, submits a wrong code with the password "li4new88", and waits for "验证码错误". It then types the real code, and at its end it logs in with "li4new88" and compares tokens. Every login in that flow uses the new password. The password that the account had before the reset is never typed, so the test says nothing about whether it still works.

Two faults could therefore go unnoticed. In the first, an accepted reset adds the new password but leaves the old one valid. In the second, the new password is saved even though the code is wrong, and the message is shown anyway. The present test cannot see the second fault, because after the rejection it only checks that the token is empty, and then goes on to an accepted reset with the same password.

To type an old password, a test has to know it. The reset test works on 13800000002, and the only password it mentions for that number is the new one. I could look up what the stub server holds for that account, but that would tie the test to seeded data. The registration test suggests a better way, because it creates an account with a name, phone and password chosen in the test and later logs in with them.

So each new case registers its own account first. I use 13900000010 and 13900000011, which differ from the 13900000009 of the registration test and from the numbers of the other tests. The stub server probably lives longer than a single test, so a shared number could make the result depend on the order in which tests run. With separate numbers, a password changed in one case cannot affect another.

Both cases need the registration form and the reset screen, and today those steps are written out inside single tests. Copying them twice more would bury the few lines that matter. I move them into private helpers: register fills in and submits the form, and openReset goes from the login screen to the reset screen, sends the code and waits for it. The two existing tests call the same helpers, with the same inputs in the same order as before.

The code lookup becomes smsCode, which returns a non-null String. It uses a non-null assertion, and that is safe after openReset, because openReset only returns once the server holds a code for that phone. If someone calls smsCode without that step, the test fails on the spot, which is better than typing an empty value into the field and getting a confusing rejection later.

The choice of a wrong code moves into wrongCode and keeps its rule. If the real code is "000000", the result is "111111". If the real code is, for example, "482913", the result is "000000". In both situations the submitted code differs from the real one, so a rejection really concerns a wrong code. The new rejected-reset case needs the same guarantee, and repeating the conditional there would invite the two copies to drift apart.

In the existing reset test I use submitReset only for the first, wrong attempt. The second attempt keeps typing just the real code and relies on the password that is already in the field. Calling submitReset there as well would look tidier, but it would retype the password and so quietly loosen the test: a screen that cleared its password field after a rejection would no longer be caught.

For the accepted reset, take 13900000010, registered with "oldpw123" and reset to "newpw456". The test logs out and tries "oldpw123", and it expects "账号或密码错误", a login screen that is still open and an empty token. If the old password still worked, the screen would close, the message would not come, and waitForMessage would fail. The present tests never make this attempt, so the same fault passes today.

The test then types "newpw456" into the same login screen and waits for it to close. This second half matters because a rejection alone proves little: a reset that broke the account altogether would also refuse the old password. Seeing the new password succeed for the same phone, and the registered name come back in userBean, shows that the account is intact and that only its password has changed.

The rejected reset is the mirror image. 13900000011 is registered with "oldpw123", and a reset to "newpw456" is submitted with a wrong code. After "验证码错误" the test finishes the reset screen itself, as a user who gives up would. It then expects "newpw456" to be refused with an empty token, and "oldpw123" to log in on the same screen. A server that saved the password before checking the code would fail at the first of these two logins.

Waiting for a toast has one trap. waitForMessage compares the result of toast() with the expected text, so it could return at once if the same text were left from an earlier step. Neither new case waits for the same message twice. The accepted reset waits only for "账号或密码错误", and the rejected one waits for "验证码错误" first and for "账号或密码错误" second. I state this limit in the helper's comment, since a later case could easily run into it. The wrong-password test uses the helper too, and its comment about the other thread stays true.

Both cases also rely on ACacheUtil.logout() emptying the token, because registration and an accepted reset both leave the user logged in. The existing tests already call it between logins, and it probably clears the token, but the empty-token assertions now depend on that directly. The other assumption to confirm is that the stub server sends a code to a number that has only just been registered. If it did not, openReset would fail while waiting for the SMS code, which would point straight at the cause. I also extend the header comment so that it names both new guarantees.

@@ -2,7 +2,8 @@
  * Drives the login module through the login component. A phone-and-password login stores the
  * token, user, platform and phone, and a wrong password leaves the screen open with the server's
  * toast. Registering logs the new account in, and a password reset rejects a wrong SMS code before
- * it accepts the real one. Each test starts logged out, with no stored phone or password.
+ * it accepts the real one. An accepted reset retires the old password, and a rejected reset leaves
+ * it in force. Each test starts logged out, with no stored phone or password.
  */
 package com.brirerel.jetpack.login
 
@@ -61,6 +62,45 @@
      */
     private fun waitForLogin(screen: Activity) = waitFor("the screen to close") { screen.isFinishing }
 
+    /**
+     * Waits until the latest toast is [text]. A toast left by an earlier step counts too, so a test
+     * should not wait for the same text twice.
+     */
+    private fun waitForMessage(text: String) = waitFor("the server's message") { toast() == text }
+
+    private fun register(name: String, phone: String, password: String): RegisterActivity {
+        val login = openLogin()
+        click(login, R.id.tvRegister)
+        val register = next<RegisterActivity>(login)
+        type(register, R.id.etUserName, name)
+        type(register, R.id.etPhone, phone)
+        type(register, R.id.etPassword, password)
+        click(register, R.id.btnRegister)
+        return register
+    }
+
+    /** Opens the password reset for [phone] and returns once the server has its SMS code. */
+    private fun openReset(phone: String): RegisterActivity {
+        val login = openLogin()
+        click(login, R.id.tvPasswordForget)
+        val reset = next<RegisterActivity>(login)
+        type(reset, R.id.etPhone, phone)
+        click(reset, R.id.btnSendCode)
+        waitFor("the SMS code") { StubBackend.server.smsCode(phone) != null }
+        return reset
+    }
+
+    private fun smsCode(phone: String): String = StubBackend.server.smsCode(phone)!!
+
+    /** Picks a code that must differ from the real one. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun submitReset(reset: RegisterActivity, code: String, password: String) {
+        type(reset, R.id.etCodeInput, code)
+        type(reset, R.id.etPassword, password)
+        click(reset, R.id.btnRegister)
+    }
+
     @Test
     fun logsInWithPhoneAndPassword() {
         waitForLogin(logIn("13800000001", "abc12345"))
@@ -76,7 +116,7 @@
         val login = logIn("13800000001", "not-my-password")
         // The answer arrives on another thread, so the test waits for the toast rather than
         // reading it right after the click.
-        waitFor("the server's message") { toast() == "账号或密码错误" }
+        waitForMessage("账号或密码错误")
 
         assertTrue(!login.isFinishing)
         assertEquals("", ACacheUtil.Account.token)
@@ -85,14 +125,7 @@
 
     @Test
     fun registersAPersonalAccountThenLogsInWithIt() {
-        val login = openLogin()
-        click(login, R.id.tvRegister)
-        val register = next<RegisterActivity>(login)
-        type(register, R.id.etUserName, "王五")
-        type(register, R.id.etPhone, "13900000009")
-        type(register, R.id.etPassword, "wang5678")
-        click(register, R.id.btnRegister)
-        waitForLogin(register)
+        waitForLogin(register("王五", "13900000009", "wang5678"))
         assertEquals("王五", ACacheUtil.Account.userBean.name)
 
         ACacheUtil.logout()
@@ -102,21 +135,11 @@
 
     @Test
     fun resetsThePasswordWithTheSmsCodeThenLogsIn() {
-        val login = openLogin()
-        click(login, R.id.tvPasswordForget)
-        val reset = next<RegisterActivity>(login)
-        type(reset, R.id.etPhone, "13800000002")
-        click(reset, R.id.btnSendCode)
-        // The SMS code is read from the stub server once the send request has reached it.
-        waitFor("the SMS code") { StubBackend.server.smsCode("13800000002") != null }
-        val code = StubBackend.server.smsCode("13800000002")
+        val reset = openReset("13800000002")
+        val code = smsCode("13800000002")
 
-        // Picks a code that must differ from the real one: 111111 if the server's code is 000000,
-        // otherwise 000000.
-        type(reset, R.id.etCodeInput, if (code == "000000") "111111" else "000000")
-        type(reset, R.id.etPassword, "li4new88")
-        click(reset, R.id.btnRegister)
-        waitFor("the server's message") { toast() == "验证码错误" }
+        submitReset(reset, wrongCode(code), "li4new88")
+        waitForMessage("验证码错误")
         assertEquals("", ACacheUtil.Account.token)
 
         type(reset, R.id.etCodeInput, code)
@@ -131,4 +154,44 @@
         waitForLogin(logIn("13800000002", "li4new88"))
         assertNotEquals(token, ACacheUtil.Account.token)
     }
+
+    @Test
+    fun anAcceptedResetRetiresTheOldPassword() {
+        waitForLogin(register("用户甲", "13900000010", "oldpw123"))
+        ACacheUtil.logout()
+        val reset = openReset("13900000010")
+        submitReset(reset, smsCode("13900000010"), "newpw456")
+        waitForLogin(reset)
+        ACacheUtil.logout()
+
+        val login = logIn("13900000010", "oldpw123")
+        waitForMessage("账号或密码错误")
+        assertTrue(!login.isFinishing)
+        assertEquals("", ACacheUtil.Account.token)
+
+        // The new password must work, or the reset would merely have broken the account.
+        type(login, R.id.etPasswordInput, "newpw456")
+        click(login, R.id.btnLogin)
+        waitForLogin(login)
+        assertEquals("用户甲", ACacheUtil.Account.userBean.name)
+    }
+
+    @Test
+    fun aRejectedResetLeavesTheOldPasswordInForce() {
+        waitForLogin(register("用户乙", "13900000011", "oldpw123"))
+        ACacheUtil.logout()
+        val reset = openReset("13900000011")
+        submitReset(reset, wrongCode(smsCode("13900000011")), "newpw456")
+        waitForMessage("验证码错误")
+        reset.finish()
+
+        val login = logIn("13900000011", "newpw456")
+        waitForMessage("账号或密码错误")
+        assertEquals("", ACacheUtil.Account.token)
+
+        type(login, R.id.etPasswordInput, "oldpw123")
+        click(login, R.id.btnLogin)
+        waitForLogin(login)
+        assertEquals("用户乙", ACacheUtil.Account.userBean.name)
+    }
 }
